Saving a credit card without any bank is possible today. This happens when the fragment gets no bank argument and no bank in the app state has an id. In that case the bank label stays blank and the card is still submitted, with no bank at all. Tapping the bank button then opens a dialog that has a title but nothing to pick. A card record without a bank is of little use. The form should refuse to save until a bank is chosen, and should tell the user plainly when no bank can be picked at all.

`ensureHandler` reads the two inputs into `money` and `cardNumber`. It checks only that neither is empty, then shows the loading indicator and calls `submit`. `bankName` is never checked. `initEvents` fills it from the "bank" argument, or from the first entry of `bankList` when that argument is empty. `bankList` keeps only AppState entries with a non-empty "id". If both sources come up empty, `bankName` stays null and `bankView` shows nothing. The user can still press 确定 and the record goes out. According to its own comment, `buildRequestJson` drops a key whose value is null, so the request simply has no "bank" key.

The picker has a matching gap. `showBankPicker` sizes `items` from `bankList.size()` and hands it to an `AlertDialog` unconditionally. With an empty list the user sees a dialog titled 选择银行 and nothing in it, and gets no explanation.

Take an example where AppState holds only {id:"", name:"A"} and there is no bank argument. The user types card "6222" and balance "100", then presses 确定. Today the loading indicator appears and `addRecord` is sent with cardname "", card "6222", money "100" and a createtime, but no bank. After my change, `bankName` is empty, so `ensureHandler` shows the toast 请选择银行 and returns before `showLoading`. Nothing is sent. Now take a second case where AppState holds {id:"7", name:"B"}. `bankName` defaults to "B", all three checks pass, and the request is exactly what it is today.

The bank check goes after the card number and balance checks and uses the same toast-and-return shape. The existing messages and their order stay as they are. When the bank is missing and `bankList` has entries, I also open the picker, because the next thing the user must do is choose one. `CreditCardBankListener` probably writes the chosen label into `bankName` and `bankView`, since both are package-visible for that reason. A second 确定 then passes. When `bankList` is empty, I show only the toast and skip the picker. Calling the picker there would stack its own toast on top of the first one.

An alternative is to disable 确定 while no bank is set. But the title bar's right bar is a plain `RelativeLayout` built in `initViews`, and `CreditCardTitleListener` routes the close event straight to `ensureHandler`. Enabling and disabling it would mean reaching into the title bar's state across several places. A check in `ensureHandler` keeps all validation in one place, where the card and balance checks already live. I also leave `buildRequestJson` alone. It is public, its null-drops-the-key behaviour is documented, and the request format must not change. Only the path that reaches `submit` becomes stricter.

`showBankPicker` gets an early return on `bankList.isEmpty()` with the toast 暂无可选银行. The list is guaranteed non-null after `initEvents`, and the bank button only gets its listener there, so no null check is needed. Its javadoc and the `ensureHandler` javadoc have to describe the new behaviour. The comment at the end of `initEvents` says the TextView "shows empty text". That also changes, because I give `bankView` the hint 请选择银行. The hint only appears while the text is empty, so a pre-filled or defaulted bank looks as it does now.

Edge cases: a bank argument of "" counts as empty, which matches `TextUtils.isEmpty`, the test `initEvents` already uses for defaulting. Whitespace-only bank names from AppState would pass, but those come from the app's own data, not user typing. If the card number is empty as well, the user still sees the card-number toast first, because the new check comes last.

A test should pin four things. With no bank-with-id and no argument, `ensureHandler` neither shows loading nor calls `addRecord`, and toasts 请选择银行. With a non-empty `bankList` in that state, the picker opens. `showBankPicker` on an empty list shows 暂无可选银行 and no dialog. With a valid bank, the JSON passed to `addRecord` is unchanged.

@@ -54,9 +54,15 @@
     
     /**
      * Builds one label per bankList entry from its "name", so the position chosen in the dialog
-     * maps back to the same label in CreditCardBankListener.
+     * maps back to the same label in CreditCardBankListener. When bankList is empty no dialog is
+     * shown; a toast says that there is no bank to choose from.
      */
     private void showBankPicker() {
+        // An empty list would open a dialog with only its title, so explain instead.
+        if (bankList.isEmpty()) {
+            UMApp.getInstance().showToast("暂无可选银行");
+            return;
+        }
         String[] items = null;
 
         items = new String[bankList.size()];
@@ -141,10 +147,11 @@
     }
 
     /**
-     * Copies the inputs into the fields that buildRequestJson reads, then checks the card number
-     * before the balance. Either being empty shows a toast and returns before the loading
-     * indicator is shown or anything is sent. Otherwise the host is cast to HomeActivity to show
-     * loading, which CreditCardResponseHandler hides.
+     * Copies the inputs into the fields that buildRequestJson reads, then checks the card number,
+     * the balance and last the bank. Any of them being empty shows a toast and returns before the
+     * loading indicator is shown or anything is sent; a missing bank also opens the bank picker
+     * when there is a bank to pick. Otherwise the host is cast to HomeActivity to show loading,
+     * which CreditCardResponseHandler hides.
      */
     protected void ensureHandler() {
         money = moneyInput.getText().toString();
@@ -155,6 +162,13 @@
             return;
         } else if (money.equals("")) {
             UMApp.getInstance().showToast("请输入当前余额");
+            return;
+        } else if (TextUtils.isEmpty(bankName)) {
+            // Without a bank the record would go out with no "bank" key, so ask for one first.
+            // The picker is skipped when it has nothing to offer, to avoid a second toast.
+            UMApp.getInstance().showToast("请选择银行");
+            if (!bankList.isEmpty())
+                showBankPicker();
             return;
         }
         
@@ -216,9 +230,10 @@
         // Defaults to the first valid bank; if no bank has an id, no default is chosen.
         if(TextUtils.isEmpty(bankName) && !bankList.isEmpty())
             bankName = ((JSONObject)bankList.get(0)).optString("name");
-        // With neither an argument nor a default, bankName is null and the TextView shows empty
-        // text.
+        // With neither an argument nor a default, bankName is null; the TextView then shows a
+        // hint asking for a bank, and ensureHandler refuses to submit until one is chosen.
         bankView.setText(bankName);
+        bankView.setHint("请选择银行");
     }
 
     @Override
